The gradient picker never shows which swatch is currently chosen, so every swatch looks the same after a tap. The adapter should be able to mark one swatch as selected, or none, so the current choice stays visible while scrolling.

Today `onBindViewHolder` paints each swatch through `AppTheme.Companion.applyGradientBackground` and attaches a `GradientClickListener` for the row's colors and position. That is all a row gets. The adapter keeps no record of which gradient is active, so nothing in the bound view differs between the chosen swatch and the rest. The click goes out to the `clickListener`, which is the settings fragment, and the list itself never reflects the choice.

I want the adapter to hold a selected position that starts at `RecyclerView.NO_POSITION`, plus a public setter. Each bind then sets the row's view state with `holder.itemView.setSelected(position == this.selectedPosition)`. Setting it on every bind matters because holders are recycled: a view that was selected at row 2 and is reused for row 7 must lose that state. I use the view's selected state rather than painting a border in code. Swatch painting belongs to `AppTheme`, and the selected state is what a state-list background or foreground in the item layout reacts to. Whether `item_gradient_bubble` already has such a drawable still has to be checked. Without one, the state is set but nothing changes on screen.

The setter returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` only for the previous and the new rows, skipping `NO_POSITION`, instead of `notifyDataSetChanged`. That way at most two rows rebind and the rest of the list does not flicker. Passing `NO_POSITION` clears the selection. Callers are expected to pass a position that is inside `gradients`. Since the click handling lives in `GradientClickListener`, the fragment will probably call the setter when it receives the choice. Existing callers that only construct the adapter and add to `gradients` keep working unchanged, with nothing selected.

For example, take four gradients. Today rows 0 to 3 all bind with no selected state. After `setSelectedPosition(2)`, row 2 binds selected and rows 0, 1 and 3 do not. A later `setSelectedPosition(3)` refreshes rows 2 and 3, leaving only row 3 selected. A test should pin down those notifications, the no-op on a repeated position, and that a recycled holder is unselected when rebound at another row.

@@ -36,6 +36,10 @@
      * Each entry holds the colors of one swatch, and the list's size is the item count.
      */
     public final ArrayList<int[]> gradients;
+    /**
+     * Position of the swatch shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -62,6 +66,25 @@
         final int[] colors = (int[]) item;
         AppTheme.Companion.applyGradientBackground(((GradientViewHolder) holder).gradientView, colors);
         holder.itemView.setOnClickListener(new GradientClickListener(this, colors, position));
+        holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * Marks the swatch at the given position as selected and refreshes the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
